When the app dies from an uncaught exception, the crash hook keeps only a fatal flag and the exception's one-line text in its private preferences. After a restart, nobody can tell where the crash happened, which thread it hit, when it happened, or what the underlying cause was.

The hook should also save the full stack trace, including any causes, plus the crashing thread's name and the crash time. This lets the previous crash be diagnosed after a restart. The trace must stay bounded in size, and these additions must not stop the existing flag, text or crash event from being recorded.

Today uncaughtException opens the "ZAPR_DEBUG_SHARED_PREF" preferences and sets "isFatal" to true. It stores ex.toString() as the exception text and commits synchronously. It then builds a fatal event and hands a wrapped exception to logCrash. The finally block forwards the crash to the handler that was the default at construction. The only lasting local record of the crash is that one-line toString. It has the class name and message, but no frames, no "Caused by" chain and no thread. Anything read back on the next start, probably by debug or reporting code, has nothing to locate the failure with.

The fix belongs in the same editor transaction that already writes the flag. I will add three new keys: one for the stack trace, one for the thread name and one for the time of the crash. All three are committed together with the existing values. The existing keys and values stay exactly as they are, because stored data and any reader may rely on them. The new keys are purely additive.

For the trace I use the standard printStackTrace into a PrintWriter over a StringWriter. This matches what the platform prints. It also brings in causes and suppressed exceptions without walking the chain by hand. I considered formatting getStackTrace() myself. That would lose the cause chain unless I rebuilt it, and it would add code without benefit. A second option was to rely on the crash event alone. But logCrash runs after the commit and may fail or be lost as the process dies. The preferences copy is the one the commit guarantees.

The size needs a cap. commit rewrites the whole preferences file synchronously while the process is going down. A deep recursion failure, such as a StackOverflowError, can produce a trace many thousands of characters long. I cap the stored trace at MAX_STACK_TRACE_LENGTH, 8000 characters, and keep the head. The head holds the exception line and the throw site, which matter most. The trade-off is that a long trace may lose its trailing "Caused by" section. I accept that as the cheaper failure.

Robustness matters more here than anywhere else in the class. A throwable with a misbehaving printStackTrace, or an OutOfMemoryError while building the string, must not cost us the fatal flag. So buildStackTrace catches Exception and Error itself and returns null. In that case the caller removes any old trace key instead of writing one. Without the removal, a trace left from an earlier crash would sit next to this crash's flag and text and mislead the reader. The thread name falls back to "unknown" if thread is null. The time comes from System.currentTimeMillis and is stored with putLong.

Ordering stays the same. The existing putBoolean and putString calls run first, and the new puts follow in the same editor before the single commit. If ex is null, ex.toString() already throws before any new code runs. That case ends in the existing catch and the forward in finally, exactly as now. The finally block and the forward to androidDefaultUEH are unchanged. So is the event logging.

Take a NullPointerException with message "boom", thrown on a thread named "pool-1-thread-2". Under the present lines the preferences hold isFatal true and the text "java.lang.NullPointerException: boom", and nothing more. Under the new lines they also hold "crashThread" as "pool-1-thread-2" and "crashTime" as the current epoch millis. "crashStackTrace" begins with "java.lang.NullPointerException: boom" followed by tab-indented "at ..." frames. Now take a StackOverflowError whose printed trace runs past 8000 characters. Today it leaves the same single line. With the change it leaves the first 8000 characters of the trace, thread and time.

The header comment describes what gets saved, so it has to be updated to list the new details. The comment on commit stays true, since the writes are still synchronous and still happen in a single commit. No public signature changes. getInstance and the constructor are untouched, so callers that install the handler keep working as before.

A test should feed a known exception with a cause into uncaughtException, using a stubbed earlier default handler. It should assert four things. "isFatal" is true. The text entry is unchanged. The trace starts with the toString and contains "Caused by". The thread name matches. A second test should use a throwable whose printStackTrace throws. It should check that the flag is still written, that a previously stored trace is gone, and that the earlier handler still receives the crash. A third test should check that an oversized trace is stored at exactly 8000 characters.

@@ -1,6 +1,7 @@
 /*
- * Acts as a process-wide crash hook. On an uncaught exception it saves a fatal flag and the
- * exception text to private preferences and logs a fatal crash event through EventsManager. It
+ * Acts as a process-wide crash hook. On an uncaught exception it saves a fatal flag, the
+ * exception text, the stack trace (capped in length), the crashing thread's name and the crash
+ * time to private preferences and logs a fatal crash event through EventsManager. It
  * then passes the exception on to the handler that was the default when the single instance was
  * built.
  */
@@ -12,10 +13,20 @@
 import com.zalteza.zapr.basesdk.event.EventsManager;
 import com.zalteza.zapr.basesdk.event.datamodels.Event;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class EventsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = EventsUncaughtExceptionHandler.class.getSimpleName();
     private static final Object mutex = new Object();
+
+    // Extra crash details stored next to the fatal flag so the crash can be diagnosed later.
+    private static final String KEY_CRASH_STACK_TRACE = "crashStackTrace";
+    private static final String KEY_CRASH_THREAD = "crashThread";
+    private static final String KEY_CRASH_TIME = "crashTime";
+    // Caps the stored trace so the synchronous commit stays small while the process goes down.
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
 
     private static volatile EventsUncaughtExceptionHandler eventsUncaughtExceptionHandler;
 
@@ -57,6 +68,15 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("isFatal", true);
             editor.putString("", ex.toString());
+            editor.putString(KEY_CRASH_THREAD, thread != null ? thread.getName() : "unknown");
+            editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+            String stackTrace = buildStackTrace(ex);
+            if (stackTrace != null) {
+                editor.putString(KEY_CRASH_STACK_TRACE, stackTrace);
+            } else {
+                // Do not leave a trace from an earlier crash next to this crash's details.
+                editor.remove(KEY_CRASH_STACK_TRACE);
+            }
             // commit writes synchronously, so the values reach storage before the process goes
             // down.
             editor.commit();
@@ -75,4 +95,25 @@
             androidDefaultUEH.uncaughtException(thread, ex);
         }
     }
+
+    // Builds the printed stack trace, including causes, keeping at most MAX_STACK_TRACE_LENGTH
+    // characters from the start. Returns null if the trace cannot be built, so that a failure here
+    // never prevents the fatal flag from being written.
+    private static String buildStackTrace(Throwable ex) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            String stackTrace = stringWriter.toString();
+            if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+            }
+            return stackTrace;
+        } catch (Exception e) {
+            return null;
+        } catch (Error e) {
+            return null;
+        }
+    }
 }
